The rental car list shows the models only in the order the load returns them, and always all of them. A rider who wants the cheapest car, or one that supports packages, has to read every entry. Let the rider sort the list by daily price in either direction and restrict it to models that support packages. Models without a price belong after the priced ones. Both choices should survive process death. Until the rider chooses something, the list must look exactly as it does today.

When the load succeeds, `onSuccess` stores the payment method and assigns `it.models` straight to the `models` flow. That flow is the only place the list is kept, so the view model offers the models in exactly the order they arrive and has no notion of a narrower selection. `RentalModels.Model` already carries what a rider would choose by, namely `dailyCents` and `supportsPackages`. The missing piece is state for the choice and a step between the loaded list and the published one.

The main decision is to keep the loaded list apart from the published one. Sorting or filtering `models.value` in place would lose information: once the models without package support are filtered out, switching the filter off could not bring them back, and the loaded order would be gone after the first sort. A private `loadedModels` therefore holds the full result, and `showModels` always derives `models` from it. Asking `bookingRepository` again with each choice would also work, but it would cost a request for data that is already in memory. I also leave `models` as a `MutableStateFlow` of a nullable list, because `CarListScreen` iterates over it and passes the chosen entry to `pick`, and neither of those should have to change.

The two choices live in `savedStateHandle`, which the view model already receives. `getStateFlow` gives the screen a read-only flow for each, and writing the key updates that flow at once, so `showModels` can read the new value immediately after the write. `PriceOrder` is an enum and therefore serializable, which lets the handle store it directly. After process death the list is loaded again, and because `onSuccess` goes through `showModels`, the restored choices apply to the new result. The new properties are declared above the `init` block, so they are initialised even if the load were to finish immediately.

Take three loaded models: A at 4500 cents, B without a price and C at 2900 cents. Today `models` is A, B, C and nothing can alter that. With `AS_LOADED`, the default, it stays A, B, C. `LOWEST_FIRST` gives C, A, B and `HIGHEST_FIRST` gives A, C, B. If only B supports packages, switching the filter on leaves B alone, and switching it off restores all three.

The missing price needs care, because Kotlin's natural comparison puts null before every number and would place B at the top of the cheapest-first list. The comparator therefore first compares whether `dailyCents` is null, which keeps unpriced models last in both directions. `sortedWith` is stable, so models with equal prices keep their loaded order. A choice made during loading finds `loadedModels` null and leaves `models` null, so it still reads as loading. A filter that matches nothing gives an empty list instead, which the screen can tell apart from loading.

The screen still needs controls that call `sortByPrice` and `showPackagesOnly`; until it has them, riders see the same list as now. Tests should pin down the default order, both sort directions with an unpriced model, and the return of the full list after the filter is switched off. They should also cover a choice made before the load finishes, and a view model created with a handle that already contains both choices.

@@ -34,7 +34,16 @@
     /** The list's load while one runs, else null. */
     var loadJob: Od.k0_2? = null
 
-    /** The models to pick from; null while loading. */
+    /** How the list is sorted; survives process death. */
+    val priceOrder = savedStateHandle.getStateFlow(PRICE_ORDER_KEY, PriceOrder.AS_LOADED)
+
+    /** Whether only models that support packages are listed; survives process death. */
+    val packagesOnly = savedStateHandle.getStateFlow(PACKAGES_ONLY_KEY, false)
+
+    /** Every model the load returned, in its order; null while loading. */
+    private var loadedModels: List<RentalModels.Model>? = null
+
+    /** The models to pick from, sorted by [priceOrder] and narrowed by [packagesOnly]; null while loading. */
     val models = MutableStateFlow<List<RentalModels.Model>?>(null)
     private var paymentMethod: tormevan.rider.data.vehicle.SelectedPaymentMethod? = null
 
@@ -42,7 +51,8 @@
         loadJob = Od.k0_2.of(
             requests.launch(viewModelScope, request = { bookingRepository.models() }, onFinish = { loadJob = null }, onSuccess = {
                 paymentMethod = it.paymentMethod
-                models.value = it.models
+                loadedModels = it.models
+                showModels()
             }),
         )
     }
@@ -55,4 +65,32 @@
         val details = ModelDetailsResponseSuccess(RentVehicleModel(model.id, model.name, model.supportsPackages), addons, paymentMethod)
         dispatcher.navigate(PopBackStack("carListRoute/{argumentPlaceholder}", true, NavigationResult(details, "CarListNavigationResult", "homeRoute")))
     }
+
+    fun sortByPrice(order: PriceOrder) {
+        savedStateHandle[PRICE_ORDER_KEY] = order
+        showModels()
+    }
+
+    fun showPackagesOnly(only: Boolean) {
+        savedStateHandle[PACKAGES_ONLY_KEY] = only
+        showModels()
+    }
+
+    private fun showModels() {
+        val shown = loadedModels?.filter { !packagesOnly.value || it.supportsPackages == true }
+        val pricedFirst = compareBy<RentalModels.Model> { it.dailyCents == null }
+        models.value = when (priceOrder.value) {
+            PriceOrder.AS_LOADED -> shown
+            PriceOrder.LOWEST_FIRST -> shown?.sortedWith(pricedFirst.thenBy { it.dailyCents })
+            PriceOrder.HIGHEST_FIRST -> shown?.sortedWith(pricedFirst.thenByDescending { it.dailyCents })
+        }
+    }
+
+    /** The list's orders by price per day; models without a price come last in both sorted ones. */
+    enum class PriceOrder { AS_LOADED, LOWEST_FIRST, HIGHEST_FIRST }
+
+    private companion object {
+        const val PRICE_ORDER_KEY = "priceOrder"
+        const val PACKAGES_ONLY_KEY = "packagesOnly"
+    }
 }
